The moments screen always opens on the Upcoming tab. Other screens cannot send the user straight to Completed events, for example right after an event finishes. The shared `vp_position` is also unreliable. Both fragments are created at startup, and each creation overwrites it, so it ends up reporting the Completed page while Upcoming is on screen. Callers should be able to choose the tab the screen opens on, with unknown values falling back to Upcoming. An already open screen should switch when it is handed a new request. `vp_position` must always match the page the user actually sees.

Today the page index is written from two places. The page-change listener stores `pos` in `onPageSelected`, which is right. The adapter's `getItem` also stores 0 or 1 whenever it builds a fragment, and `getItem` runs when the pager needs a fragment instance, not when a page becomes visible.

With `setOffscreenPageLimit(2)`, the first layout builds both pages. ViewPager creates the current item first and then its neighbours, so on a plain launch `getItem(0)` runs, then `getItem(1)`. `vp_position` finishes at 1 while page 0 is showing. No `onPageSelected` arrives to correct it, because the pager starts on page 0 and never changes page. Code elsewhere that reads the static field, probably the two fragments that keep a reference to this activity, therefore sees the wrong tab until the user swipes.

The second gap is that the screen has no entry point other than its default. The pager is configured, `setupWithViewPager` copies its state into the tabs, and nothing ever chooses a starting page. A screen that wants to show finished events has to open Upcoming and rely on the user to tap across.

The fix for the first problem is to stop `getItem` from touching `vp_position` at all. Creating a fragment says nothing about visibility. The field should be written only by the pager listener, plus one explicit assignment from `vp_event.getCurrentItem()` once setup is done. That one assignment is needed because the listener is attached after the starting page is chosen, and ViewPager does not report the initial page through `onPageSelected`.

For the second problem I add an intent extra carrying the tab index. I also add two public constants for the indices, so launchers and the adapter agree on what 0 and 1 mean. A small static factory builds the launching intent, so callers do not have to spell out the extra key themselves. The adapter's `getItem` compares against the same constants. This keeps the comment about titles order and fragment positions honest without changing which fragment sits where.

I considered applying the starting tab at the end of `onCreate` with a normal `setCurrentItem` call, after everything is wired. That would go through the `TabLayout` listener. On a launch straight into Completed it would call `processAd` and `rotateAd` before the user has done anything. That listener is meant for user tab changes.

Instead, `intiView` now takes the starting tab and calls `vp_event.setCurrentItem(resolveTab(startTab), false)` right after `setAdapter`, before `setupWithViewPager`. When `TabLayout` populates itself from the adapter, it selects the tab matching the pager's current item. At that moment our `OnTabSelectedListener` has not been added yet, so startup selection never triggers the ad calls. The page-change listener is likewise not attached yet, which is exactly why the explicit `vp_position = vp_event.getCurrentItem()` after the listeners is required.

Range checking sits in `resolveTab`. Any value below 0 or at or above `titles.size()` falls back to `TAB_UP_COMING`. Since `titles` is filled inside `intiView` before the pager is set up, the check reads the real page count there. A missing extra already yields `TAB_UP_COMING` as the default of `getIntExtra`. Reading and validating are split so that `onCreate` can read the raw value before `titles` is filled.

Recreation needs care. After a rotation, ViewPager saves its own current item and restores it in its view state, which is applied later than `onCreate`. If the intent extra were applied again on recreation, it would be harmless, because the restored position overrides it. It would still be misleading, though. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise starts from `TAB_UP_COMING`, leaving the pager's restore to move to the saved page.

When that restore moves away from page 0, `onPageSelected` fires and updates `vp_position`. The restored fragments come back through the fragment manager rather than `getItem`, so nothing there disturbs the field either.

For an instance that is already open, I override `onNewIntent`. It stores the intent with `setIntent`, and only if the new intent actually carries the extra does it call `vp_event.setCurrentItem` with the resolved tab. Here I deliberately let the normal path run. `onPageSelected` updates `vp_position`, and `TabLayout`'s own page listener probably selects the matching tab, which calls `processAd` and `rotateAd` as for any real tab change. If the requested tab is already showing, nothing fires. `onNewIntent` is only delivered if the activity's launch mode or the caller's flags reuse the instance. That still has to be checked in the manifest, but the override is correct either way.

Concrete values show the difference. On a plain launch with no extra, the present code shows page 0 with `vp_position` equal to 1, the last `getItem` write. The new code shows page 0 with `vp_position` equal to 0. Launched with the extra set to 1, the present code ignores it: page 0 is shown and `vp_position` is 1 only by accident. The new code shows Completed and sets `vp_position` to 1, with no ad rotation at startup. With an extra of 5, the new code falls back to page 0 and `vp_position` 0.

Callers keep working. `vp_position` stays a public static int, and `SubPagerAdapter` still returns `FragmentUpComing` for position 0 and `FragmentComplete` for position 1 with the same `newInstance(position, context)` arguments. The fragments that cast `getActivity()` to this class or hold a static reference to it are unaffected. The field's javadoc describes the old double write, so it needs rewording. Only `android.content.Intent` must be imported.

Tests should pin down a few things. A fresh launch without an extra must end with page 0 visible and `vp_position` 0, even though both fragments have been created. Launching with `TAB_COMPLETE` must show page 1 with `vp_position` 1, and must not call the ad hooks during startup. Out-of-range values such as -1 or 2 must open Upcoming. After rotation on page 1, page 1 must come back, with `vp_position` 1. A new intent to an open screen must switch pages and update the field, while an intent without the extra must leave the page alone.

@@ -2,13 +2,15 @@
  * Two-tab screen that shows upcoming and completed events in a swipeable pager. The titles list
  * sets both the tab labels and the page count, and the adapter maps page 0 to FragmentUpComing and
  * page 1 to FragmentComplete. Selecting a tab calls processAd and rotateAd, and the public static
- * vp_position records the page index for code outside this class. The ad in adLayout loads only
- * when the network is available.
+ * vp_position records the index of the page on screen for code outside this class. Launchers can
+ * ask for a starting tab through EXTRA_START_TAB; a missing or unknown value opens Upcoming. The
+ * ad in adLayout loads only when the network is available.
  */
 package com.pelvavex.photosuit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,21 @@
     Activity activity;
     Context context;
     /**
-     * Written both by onPageSelected and by the adapter's getItem when it creates a fragment.
+     * Page index of the Upcoming tab; pass it as EXTRA_START_TAB to open the screen on that tab.
+     */
+    public static final int TAB_UP_COMING = 0;
+    /**
+     * Page index of the Complete tab; pass it as EXTRA_START_TAB to open the screen on that tab.
+     */
+    public static final int TAB_COMPLETE = 1;
+    /**
+     * Intent extra holding the tab to show when the screen is opened. Missing or out-of-range
+     * values fall back to TAB_UP_COMING.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the page currently shown. Set once the pager is set up and then updated by
+     * onPageSelected; creating a fragment does not touch it.
      */
     public static int vp_position = 0;
     private static final String TAG = "MyMomentActivity";
@@ -45,13 +61,49 @@
         setContentView(R.layout.activity_my_moment);
         activity = this;
         context = this;
-        intiView();
+        // A recreated screen gets back the page the ViewPager saved; only a fresh launch reads the
+        // requested tab from the intent.
+        int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_UP_COMING;
+        intiView(startTab);
         if (Utils.isNetworkAvailable(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
     }
 
-    private void intiView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // Switching here goes through onPageSelected and the tab listener just like a swipe.
+            vp_event.setCurrentItem(resolveTab(readStartTab(intent)), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMomentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UP_COMING;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_UP_COMING);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_UP_COMING;
+        }
+        return tab;
+    }
+
+    private void intiView(int startTab) {
         tv_title = findViewById(R.id.tv_title);
         tabs = findViewById(R.id.tabs);
         vp_event = findViewById(R.id.vp_event);
@@ -60,6 +112,9 @@
         vp_event.setPagingEnabled(true);
         sub_pagerAdapter = new SubPagerAdapter(getSupportFragmentManager(), titles);
         vp_event.setAdapter(sub_pagerAdapter);
+        // Selecting the start page before the tabs are attached lets TabLayout pick it up during
+        // setup, before the ad listener below exists, so opening on a tab does not rotate the ad.
+        vp_event.setCurrentItem(resolveTab(startTab), false);
         // A limit of 2 covers both pages, so neither fragment is destroyed while swiping between
         // them.
         vp_event.setOffscreenPageLimit(2);
@@ -98,6 +153,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The listener above was attached after the start page was chosen, so record it here.
+        vp_position = vp_event.getCurrentItem();
     }
 
     public class SubPagerAdapter extends FragmentPagerAdapter {
@@ -122,14 +179,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is titles.size(), which is 2, so only positions 0 and 1 are requested; any
-            // other position would get null.
-            if (position == 0) {
-                vp_position = 0;
+            // getCount is titles.size(), which is 2, so only TAB_UP_COMING and TAB_COMPLETE are
+            // requested; any other position would get null. Creating a fragment says nothing about
+            // which page is shown, so vp_position is left to the pager listener.
+            if (position == TAB_UP_COMING) {
                 // Both fragments receive the activity's context field along with their position.
                 return FragmentUpComing.newInstance(position, context);
-            } else if(position == 1) {
-                vp_position = 1;
+            } else if(position == TAB_COMPLETE) {
                 return FragmentComplete.newInstance(position, context);
             }
             return null;
